The report cipher can only use the key in KeyProvider slot 0. Both encrypt and decrypt fetch that slot directly, so a caller cannot protect or read a report with any other provided key without writing its own copy of the gzip, cipher and Base64 pipeline. This matters for code that has to read payloads sealed under a different slot, or that is moving to a new key. Callers should be able to name the key slot for either direction. The existing calls must keep using slot 0 and must keep returning exactly what they return today.

Today `encrypt` calls `KeyProvider.getKey(0)`, gzips the text, encrypts it with that key's bytes and Base64-encodes the result. `decrypt` decodes the Base64, passes `KeyProvider.getKey(0)` to `GzipAesUtil.encryptString` and gunzips the output. The slot number is a literal inside each method body, so the whole pipeline is tied to one key. Other slots can only be used by copying the method.

The fix is to make the slot a parameter. I want a two-argument form of each direction that takes a key index, with the existing `ReportCipher` overrides delegating to it. That keeps the interface methods, and every caller of them, exactly as they are. The alternative of a mutable field on the cipher selecting the slot is worse. The class is stateless now, one instance may be shared, and a field would let one caller silently change the key for another. A parameter keeps the choice local to the call.

I also add a public constant, `DEFAULT_KEY_INDEX`, set to 0, and use it for the delegation. Callers that want the same key as the interface methods can then say so by name instead of repeating a bare 0. The header comment says the key in slot 0 is used, which stops being the whole truth. It needs to say slot 0 is the default and another slot may be named.

The bodies of the new methods are the old bodies with `0` replaced by `keyIndex`. Everything else stays as it is in the current lines:
- the charset used for the key bytes and the result string in `encrypt`
- the charset used for the result in `decrypt`
- `Logger2.logThrowable` in encrypt's catch and `Logger2.printIfDebug` in decrypt's catch
- returning the input unchanged on any exception

I keep the two catch styles as they are rather than unifying them, because that is not what this change is about.

Edge cases come mostly from bad slots. In `encrypt`, if `KeyProvider.getKey` returns null for an unknown slot, `key.getBytes(...)` throws a NullPointerException inside the try. The method then returns the plain text, which matches the existing "input unchanged on failure" contract. If `getKey` itself throws for an out-of-range index, the result is the same. In `decrypt`, the key string goes straight to `GzipAesUtil.encryptString`. A null there probably throws or yields an empty array. Either way the comment already in the method says an empty array makes `gunzip` throw, so the caller gets the input back. I don't add a separate range check. The try block already covers it, and a check here would need to know how many slots KeyProvider holds, which this class has no business assuming.

Decrypting with the wrong slot is the other case. The cipher fails or produces garbage, gunzip rejects it, and the original Base64 text is returned, as happens today when the data does not match slot 0.

Some examples. `encrypt("abc")` today gzips "abc", encrypts with slot 0's key and returns Base64. With the change it forwards to `encrypt("abc", 0)`, and the steps and output are identical. `encrypt("abc", 1)` is new: it goes through the same steps with slot 1's key. Passing that output to `decrypt(text, 1)` gives back "abc". Passing it to `decrypt(text)` runs slot 0, fails in the cipher or in gunzip, and returns the Base64 text unchanged.

A test should check four things:
- `encrypt(s)` and `encrypt(s, DEFAULT_KEY_INDEX)` produce the same string.
- A round trip through slot 1 restores the input.
- Decrypting slot-1 output with the default slot returns its input unchanged.
- A slot that yields no key makes `encrypt` return the plain text rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Turns report text into a compressed, encrypted, Base64 string and back, using the key in
- * KeyProvider slot 0, and fills request maps with a signature and app identity fields. encrypt
+ * Turns report text into a compressed, encrypted, Base64 string and back, using the key in a
+ * KeyProvider slot (slot 0 unless the caller names another through the overloads that take a key
+ * index), and fills request maps with a signature and app identity fields. encrypt
  * runs gzip, then GzipAesUtil.encrypt, then Base64. decrypt runs the reverse: Base64, then
  * GzipAesUtil.encryptString (which runs the cipher in decrypt mode), then gunzip. Either direction
  * returns its input unchanged when any step throws. Constant strings come from decodeString over
@@ -21,10 +22,21 @@
 import java.util.Map;
 
 public final class EncryptedReportCipher implements ReportCipher {
+    /** KeyProvider slot used by the ReportCipher encrypt and decrypt methods. */
+    public static final int DEFAULT_KEY_INDEX = 0;
+
     @Override
     public String encrypt(String plainText) {
+        return encrypt(plainText, DEFAULT_KEY_INDEX);
+    }
+
+    /**
+     * Same as {@link #encrypt(String)}, but takes the key from the given KeyProvider slot. Returns
+     * the input unchanged when any step throws, including a slot that yields no key.
+     */
+    public String encrypt(String plainText, int keyIndex) {
         try {
-            String key = KeyProvider.getKey(0);
+            String key = KeyProvider.getKey(keyIndex);
             byte[] gzip = GzipAesUtil.gzip(plainText.getBytes());
             // The key string becomes bytes in the charset named by decodeString(0, 5, 5498), the
             // same name used to build the result string below.
@@ -61,9 +73,18 @@
 
     @Override
     public String decrypt(String plainText) {
+        return decrypt(plainText, DEFAULT_KEY_INDEX);
+    }
+
+    /**
+     * Same as {@link #decrypt(String)}, but takes the key from the given KeyProvider slot. Returns
+     * the input unchanged when any step throws, for example when the data was sealed under a
+     * different slot.
+     */
+    public String decrypt(String plainText, int keyIndex) {
         try {
             byte[] bytes = Base64.getDecoder().decode(plainText.getBytes());
-            byte[] encryptString = GzipAesUtil.encryptString(KeyProvider.getKey(0), bytes);
+            byte[] encryptString = GzipAesUtil.encryptString(KeyProvider.getKey(keyIndex), bytes);
             byte[] gunzip = GzipAesUtil.gunzip(encryptString);
             // A cipher failure gives an empty array from GzipAesUtil, which gunzip rejects with an
             // exception, so the catch returns the input.
